Handlers in the shell call register can only be installed or replaced. A game-specific activity that wants to add behaviour to one of the standard handlers, such as Login, has to throw the standard one away and repeat its forwarding to MofangAPI. There is also no way to remove a single handler, or to take back an override, other than clearing everything or running the full standard registration again. Registering should hand back the handler it replaces so it can be chained. It should also be possible to look up a handler by call type and to remove one type's handler, optionally only when it is still the caller's own.

The register is a single static map from the integer value of a ToCallShell type to one IToCallListener. registerToCallShell puts into that map and returns nothing. getListener looks a handler up by the raw integer, which is how IxbetroCom.callShellFunction uses it. clearListener empties the whole map. registerAll installs the standard handlers, and each of them forwards to MofangAPI, IxbetroUpdate, PreLoad or the activity. All map access goes through static synchronized methods, so the class object is the lock.

The gap shows up in how the program uses the class. BaseActivity calls registerAll and later clearListener. A game activity, Ixbetro_YouMiActivity, calls registerToCallShell itself, most probably to put its own handler in place of a standard one. Because the put discards the old value, that activity cannot keep the standard behaviour and add to it. It has to copy the body of the standard handler, for example the MofangAPI.getLoginHandler().onLogin call. That copy then drifts whenever the standard handler changes. The handler it needs is in the map at the moment of the put, and HashMap.put already returns it. The register just drops it.

The smallest fix is to let registerToCallShell return what it replaces: the previous handler, or null when the type had none. Callers that use the method as a statement still compile, because a value that is not used is fine in Java. The game activity's existing call keeps working and installs the handler exactly as before. The map receives the same key and value, so lookups through getListener(int) do not change.

I considered something more structured, such as a chaining helper that wraps the old handler automatically. It would have to decide whose reply wins, the new handler's or the old one's. That matters for types like GetServerList, where the reply is the whole point. The right answer differs by type, so I prefer to hand the previous handler to the caller and let its own code decide whether to call previous.toCall(data) before its own work, after it, or not at all.

I also considered keeping a second map of standard handlers so one type could be reset to its default. registerAll registers each type it covers through its own registerToCallShell call, so recording defaults would mean touching every registration or adding a recording mode that other threads could observe. The returned previous handler covers the same need more simply. A caller that overrides a type can keep what it got back and put it in place again later.

Removal of a single type is the second part. Today the only removal is clearListener, which takes everything with it. I want unregisterToCallShell(type), which removes that type's handler and returns it, and gives null when nothing was registered. It is synchronized like the others, so it cannot race with a registration or a lookup.

A plain removal has a hazard, though. After an activity installs its override, someone else may replace it again, or registerAll may run again and put a fresh standard instance in place. If the activity later removes "its" handler by type alone, it would remove whatever is there now. So I also want an overload that takes the listener and removes only when the current handler is that same instance, compared by reference. It returns true when it removed something and false otherwise. It does the check and the remove under the one lock, which a caller could not do with getListener followed by unregister.

Two edge cases need care in that overload. With a null listener, an empty slot would compare equal to it, because map.get returns null, and the method would report a removal that never happened. So a null listener must return false at once. Second, the key has to be the same boxed value that registerToCallShell uses. I take it from type.getValue() and let it box to Integer the same way the put does.

For symmetry I add getListener(ToCallShell), which delegates to the integer form. Code outside IxbetroCom works with the enum, and this lets it check whether a type is handled without calling getValue itself. The integer overload stays as it is, because IxbetroCom passes the raw number it receives from the game.

Comments have to follow. The note on registerToCallShell should say what the return value is for. The class header should say that single handlers can also be replaced or removed. The note on registerAll already says a second call replaces every handler with a fresh instance. It should now add that this includes handlers a caller installed earlier, so an override meant to last must be registered after registerAll. That is what the code does today, stated plainly.

Here is an example. After registerAll, the activity calls registerToCallShell(ToCallShell.Login, custom). Today the call yields nothing, and the standard forwarding handler is lost. With the change it returns the anonymous handler that calls MofangAPI.getLoginHandler().onLogin, and custom can call that handler's toCall(data) and then do its extra work. Registering ToCallShell.ConsumeGold, which registerAll never covers, returns null. Then unregisterToCallShell(ToCallShell.Login, custom) returns true and leaves the slot empty. If registerAll has run in between, the slot holds a new standard instance, and the same call returns false and leaves it alone.

Tests should pin down several things. The return of a first registration is null, and the return of a second is the first listener. Lookup by enum and by getValue gives the same handler. Removal by type returns the removed handler and, on an empty slot, null. The listener-checked removal returns false for a different instance, for a null listener and for an empty slot, and in each of those cases the map stays unchanged. After clearListener, every lookup is null, as before.

@@ -3,6 +3,8 @@
  * installs the standard set: closing the logo view, forwarding login and pay events to the
  * handlers held by MofangAPI, starting an update or APK install, and returning preloaded server
  * data. The map methods are synchronized, so registration and lookup may run on different threads.
+ * Single handlers can also be replaced or removed; replacing hands back the previous handler so
+ * that a new one can pass calls on to it.
  */
 package com.ixbetro.shell.listener;
 
@@ -22,14 +24,42 @@
 	private static final Map<Integer, IToCallListener> listeners = new HashMap<Integer, IToCallListener>();
 
 	/**
-	 * Registering a type again replaces its previous handler.
+	 * Registering a type again replaces its previous handler. The replaced handler, or null if the
+	 * type had none, is returned so that the new handler can pass calls on to it.
 	 */
-	public static synchronized void registerToCallShell(ToCallShell type, IToCallListener listener) {
-		listeners.put(type.getValue(), listener);
+	public static synchronized IToCallListener registerToCallShell(ToCallShell type, IToCallListener listener) {
+		return listeners.put(type.getValue(), listener);
 	}
 
 	public static synchronized IToCallListener getListener(int type) {
 		return listeners.get(type);
+	}
+
+	public static synchronized IToCallListener getListener(ToCallShell type) {
+		return getListener(type.getValue());
+	}
+
+	/**
+	 * Removes the handler of one type and returns it, or null if the type had none.
+	 */
+	public static synchronized IToCallListener unregisterToCallShell(ToCallShell type) {
+		return listeners.remove(type.getValue());
+	}
+
+	/**
+	 * Removes the handler of one type only if it is still the given listener, so that a handler
+	 * registered later by someone else stays in place. Returns true if it was removed.
+	 */
+	public static synchronized boolean unregisterToCallShell(ToCallShell type, IToCallListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		Integer key = type.getValue();
+		if (listeners.get(key) != listener) {
+			return false;
+		}
+		listeners.remove(key);
+		return true;
 	}
 
 	public static synchronized void clearListener() {
@@ -38,7 +68,8 @@
 
 	/**
 	 * ConsumeGold gets no handler here, so calls of that type return an empty string. Calling
-	 * registerAll again replaces each handler with a fresh instance.
+	 * registerAll again replaces each handler with a fresh instance, including handlers a caller
+	 * registered earlier for these types, so an override meant to last is registered afterwards.
 	 */
 	public static void registerAll() {
 		registerToCallShell(ToCallShell.CloseLogo, new IToCallListener() {
